Parsing an ExtendedRecord tests every tag against the known values one after another. A field late in the order, or a tag the record does not know, costs the full run of comparisons each time it appears. This happens for every tag of every record, so records carrying many unrecognized fields pay the most. Please make the cost of choosing what to do with a tag roughly even for all tags. What gets parsed, when parsing stops and which errors come out must all stay exactly as they are, and the comments should still describe the code.

The tag decision sits at the centre of the read loop. After `int key = input.o()`, the code first asks whether `key` is nonzero, then compares it with 8, 21, 26, 34 and 42 in that order, and only then hands it to `unknown.i(key, input)`. Each match stores its field and continues. The position of a value in that chain therefore decides how much work it takes to reach its branch, and the most expensive outcome is the one where nothing matches.

Counting makes the unevenness plain. A key of 8 needs two comparisons, the zero test and its own. A key of 42 needs six. An unrecognized key such as 48 also needs six, and none of them tells the collector anything. A record holding all five fields once, in ascending order, spends 2 + 3 + 4 + 5 + 6 comparisons on its fields and one more on the closing zero, 21 in total. The zero test also comes first, although a zero tag ends the parse and so turns up at most once per record.

All these tests compare one int with constants, which is exactly what a `switch` expresses. I want a single `switch (key)` with cases for 0, 8, 21, 26, 34 and 42, and a `default` for the collector. The constants are spread out, so the compiler probably picks a sorted lookup over a dense table. A binary search over six sorted keys takes about three probes at worst, whatever the tag. How the JIT finally lays this out is its own business, but it gets the whole decision in one piece instead of a ladder whose order is fixed in the source.

Reordering the chain is the obvious smaller step, and I reject it. Moving the zero test to the end saves one comparison per field but leaves unknown tags at six, and any other order only favours one mix of fields over another. Guessing the next tag from the previous one would help records written in field order, but a wrong guess leaves a tag already consumed that has to be carried into the next round. That is a lot of state for a parser this small, and it is easy to get wrong for fields that arrive out of order.

Control flow needs the most care. Today the zero tag and a refused unknown tag both end up at the shared `done = true` below the chain, while every other path skips it with `continue`. In the switch, `case 0` sets `done` itself, and `default` sets it only when `unknown.i(key, input)` returns false. Every case ends in `break`, so no field can run on into the next one's read.

Two inputs show that the results match. With key 42, the present lines fail five tests, pass the sixth, assign `message.note_` from `input.n()` and continue; the new lines go to `case 42`, make the same assignment and leave `done` alone. With key 48, the present lines fail all the tests and call the collector, continuing on true and setting `done` on false; the new lines reach `default` with the same call and the same two outcomes. A repeated 8 still overwrites `count_`.

The reads themselves do not change, including the cast to `h`, which stays inside the field 1 case so that it is still attempted only when that tag appears. The switch stays within the same inner `try`, so a failed read reaches the same catch clauses. The opening comment says the parser uses an if chain rather than a switch, which would become false, and the remark about falling through to `done = true` would too, so both need new wording. `ExtendedRecord` holds one shared `PARSER` instance and needs no adjustment.

I expect the gain per tag to be small, since reading the values probably costs more than choosing a branch; it adds up only over many tags. A test should pin behaviour rather than speed: all five fields in ascending and in descending order, a repeated field keeping its last value, an unknown tag between two known ones, an empty input, and a tag the collector declines ending the parse without an error.

@@ -1,5 +1,5 @@
 /*
- * Reads one ExtendedRecord from wire input using an if chain rather than a switch. Each recognized
+ * Reads one ExtendedRecord from wire input with a single switch over the tag. Each recognized
  * tag stores one field and reading continues; any other tag goes to the unknown collector. The
  * loop ends at tag 0 or when the collector declines a tag, and the collector's result is stored in
  * c_3 on success and on error.
@@ -34,35 +34,34 @@
          try {
             try {
                int key = input.o();
-               // A zero tag marks the end of the input.
-               if (key != 0) {
-                  if (key == 8) {
+               // A repeated tag simply overwrites the earlier value.
+               switch (key) {
+                  case 0:
+                     // A zero tag marks the end of the input.
+                     done = true;
+                     break;
+                  case 8:
                      message.count_ = ((h)input).m();
-                     continue;
-                  }
-                  if (key == 21) {
+                     break;
+                  case 21:
                      message.ratio_ = input.i();
-                     continue;
-                  }
-                  if (key == 26) {
+                     break;
+                  case 26:
                      message.name_ = input.n();
-                     continue;
-                  }
-                  if (key == 34) {
+                     break;
+                  case 34:
                      message.label_ = input.n();
-                     continue;
-                  }
-                  if (key == 42) {
+                     break;
+                  case 42:
                      message.note_ = input.n();
-                     continue;
-                  }
-                  // A false result falls through to done = true, ending the parse as if tag 0 had
-                  // been read. A repeated tag simply overwrites the earlier value.
-                  if (unknown.i(key, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     // A false result ends the parse as if tag 0 had been read.
+                     if (!unknown.i(key, input)) {
+                        done = true;
+                     }
+                     break;
                }
-               done = true;
             } catch (InvalidProtocolBufferException error) {
                throw error.setUnfinishedMessage(message);
             } catch (IOException error) {
